The renderer contract says the last two ints of drawRegion are a destination point dx, dy. The graphics context, however, passes a transform and an anchor in those slots. Anyone implementing or reading the contract would treat small flag values as coordinates and copy regions to points near the corner of the surface. The contract should describe what is actually passed, so renderers and callers agree.

The abstract drawRegion is declared with the parameters x, y, w, h, dx, dy. Its comment says it copies the w x h area at x, y to the point dx, dy. The graphics context that forwards to this renderer calls it as drawRegion(target, originX + source_x, originY + source_y, source_width, source_height, transform, anchor). Only the source corner is moved by the origin; the sixth and seventh arguments are a transform and an anchor, not a second point. The contract and its main caller disagree about what those two ints mean. A renderer written against the current comment would take the transform as an x coordinate and the anchor as a y coordinate.

Take an example. With the context origin at 10, 20, a region at 0, 0 of 16 x 16 drawn with transform 2 reaches the renderer as x 10, y 20, w 16, h 16 and then 2 and the anchor value. Under the present comment, that is a request to copy the area at 10, 20 to the absolute point 2, anchor. That point ignores the origin and has nothing to do with where the caller meant to draw. Under the corrected contract, the same call means: draw the 16 x 16 area at 10, 20 again with transform 2, anchored at that same corner. No destination is passed, so the source corner has to double as the placement point. The caller expects the area redrawn in place under a transform, which fits that reading.

I could instead change the graphics context so it sends a real destination. That would mean inventing a target point the caller does not have, and it would break every existing call. The context is the one component that knows the call's intent, and it consistently passes transform and anchor. So the contract is the side that is wrong. Renaming parameters in an abstract method does not affect any override or call site, so GameUi and the context keep compiling. Only the meaning written down changes. GameUi's own drawRegion still has to be checked to see whether it reads the last two values as flags. If it uses them as a point, that is a separate fix there.

The class header also says every call takes coordinates already moved by the origin. That is no longer quite true once drawRegion carries flags. drawImage already takes an anchor the same way. I am adding a sentence to the header saying that these flag arguments are passed through untouched, so nobody adds the origin to them.

A test for a concrete renderer should pin this down. A drawRegion call with transform 0 and a top-left anchor should leave the target unchanged. A mirroring transform should redraw the area at the same corner, mirrored. In neither case should anything appear at a point equal to the flag values.

@@ -5,6 +5,10 @@
  * drawing surface, and takes coordinates already moved by the context's origin. The clip is read
  * through getTargetWidth and getTargetHeight (its absolute x and y) and getWidth and getHeight
  * (its size). The stroke style is the alpha, 0 to 255, that fills are painted with.
+ * <p>
+ * Flag arguments are not coordinates and are passed through untouched: drawImage takes an anchor,
+ * and drawRegion takes a transform and an anchor in place of a destination point. The origin is
+ * never added to them.
  */
 public abstract class Renderer2 {
 
@@ -46,9 +50,16 @@
     public abstract void drawRect(Object target, int x, int y, int w, int h);
 
     /**
-     * Copies the w x h area at x, y of the target to the point dx, dy.
+     * Draws the w x h area at x, y of the target back onto the target, turned by transform and
+     * placed at x, y by anchor. The corner x, y is already moved by the context's origin; transform
+     * and anchor are passed through as the caller gave them.
+     * <p>
+     * transform is one of the eight sprite transforms: 0 leaves the area as it is, the others
+     * mirror it and turn it by quarter turns. anchor combines one horizontal flag (left, horizontal
+     * centre or right) with one vertical flag (top, vertical centre or bottom), as for drawImage.
+     * Neither value is a destination point.
      */
-    public abstract void drawRegion(Object target, int x, int y, int w, int h, int dx, int dy);
+    public abstract void drawRegion(Object target, int x, int y, int w, int h, int transform, int anchor);
 
     public abstract void drawArc(Object target, int x, int y, int w, int h, int startAngle, int arcAngle);
 
